The list of date cards crashes when a card has no poster. If a card's image value is blank, binding that card throws, and the whole list goes down instead of showing the card's text. Cards without a poster should still show their four text fields with an empty image, and no card should ever show a poster left over from another row.

Today onBindViewHolder fills the four text fields and then always hands d.imageserial to Picasso.with(ct).load(...).into(holder.imageView). Picasso's string overload rejects an empty or whitespace-only path with an IllegalArgumentException. That happens on the main thread inside the RecyclerView bind, so one card with a blank poster value crashes the screen. The DateCard field is probably a String URL filled from server data, so blank values are quite likely whenever an entry has no artwork. A null value is less dangerous, and it sends no request at all.

My fix is to decide in the adapter whether there is a poster at all. If imageserial is null or trims to empty, I cancel any pending Picasso request for that ImageView and clear the drawable. Otherwise I load it exactly as now. Cancelling matters because the ViewHolder is recycled. Without it, a request started for the previous row could still finish after the rebind and paint that row's poster onto a card that should have none. The comment above the call says a recycled card never gets another row's poster. That is only true on the path that issues a new load, so the comment needs a sentence covering the blank case too. I rejected cleaning up the data in DateActive before building the list. The adapter is the only place that calls Picasso, and every list the adapter receives should be safe to bind.

The second place is recycling. When a holder goes back to the pool, I override onViewRecycled to call super, cancel the pending request for holder.imageView, and clear the image. A load that was still in flight for a card that scrolled off then never lands on the detached view. The holder also comes back empty rather than showing a stale poster before its next bind runs. This uses only Picasso calls from the library already in use (with, cancelRequest) and plain ImageView methods, so no new import is needed.

Edge cases. An imageserial of "" currently throws IllegalArgumentException at bind time. With the change the card shows its title, serie, name and date with an empty image. A value of "   " behaves the same, because I test the trimmed string. A normal URL such as "https://…/poster.jpg" takes the else branch and reaches the same load(...).into(...) call as before, so cards with posters behave exactly as today. The text fields, click handling and getItemCount are untouched, and the DateActive listener keeps receiving the same view and position.

A test should bind a list holding one card with an empty imageserial and one with a valid URL. Binding must not throw, and the first holder's ImageView must have no drawable. A second check should bind the valid card into a holder, rebind the same holder with the blank card, and confirm the ImageView stays empty. A third should confirm that recycling a holder leaves its ImageView cleared.

@@ -51,12 +51,32 @@
         holder.date.setText(d.dateseries);
         // Picasso loads the poster in the background and drops any earlier pending load for the
         // same ImageView, so a recycled card does not end up with another row's poster.
-        Picasso.with(ct).load(d.imageserial).into(holder.imageView);
+        // Picasso rejects a blank path, so a card without a poster instead cancels any pending
+        // load for this ImageView and clears it, which also keeps a recycled card from showing
+        // the previous row's poster.
+        String image = d.imageserial;
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.with(ct).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.with(ct).load(image).into(holder.imageView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Cancels any poster still loading for a card that leaves the screen and clears its image,
+     * so the pooled card carries no poster over to the row it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(DateActiveAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(ct).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
